A driver's document photo taken with the camera is uploaded exactly as the camera wrote it. Phone cameras produce files of several megabytes and thousands of pixels per side, which is slow and failure-prone on mobile data and far more than a document check needs. Camera photos should be sent with their longer side capped at a sensible size and turned upright, since many cameras store the picture sideways with only an EXIF orientation tag. Photos that are already small and upright, and files that cannot be decoded, should still go out unchanged. Gallery picks stay as they are.

When the camera returns with request code 999, onActivityResult builds a File from the static cameraImagePath. If the file exists it becomes a RequestBody of type image/jpeg read straight from disk; otherwise the body is null. That body, the path as the file name, and the fragment's pendingPhotoType all go to uploadDocument. Nothing looks at the picture, so the upload is exactly as large as the camera made it.

That is the gap. A camera's full-resolution JPEG is typically several megabytes and a few thousand pixels on each side. Reading a licence or a registration paper needs a fraction of that. On a driver's mobile connection a large body is slow and more likely to be cut off. A second problem hides behind the first. Many cameras do not rotate the pixels. They write the sensor image as captured and record the turn in the EXIF orientation tag. Any viewer that ignores the tag shows the document sideways, and once the picture is re-encoded the tag is gone. So shrinking without honouring the orientation would make things worse.

My plan is to decode the photo at a reduced size, scale it so its longer side is at most a fixed limit, rotate it by its EXIF orientation, and compress it as a JPEG. That result is sent in place of the file. I use 1600 pixels for the longer side and quality 85, kept in two private constants, MAX_PHOTO_SIDE and PHOTO_JPEG_QUALITY, so they are easy to tune. Both are plenty for printed text. All of this sits in a private static helper, shrinkPhoto, that takes the path and returns the JPEG bytes, or null when the original should be sent. The 999 case stays short. When the file exists, it asks for the shrunk bytes and uses them if there are any. Otherwise it falls back to the same file body as today. A missing file still gives a null body, so uploadDocument's own toast still covers that case. The file name passed on is still cameraImagePath, and the media type is image/jpeg in both branches.

Inside the helper, a first decodeFile pass with inJustDecodeBounds reads only the dimensions. When the file is not a decodable image, BitmapFactory leaves a non-positive width or height, and the helper returns null. A second private static helper, exifRotation, reads the orientation through the platform ExifInterface. It maps ROTATE_90, ROTATE_180 and ROTATE_270 to 90, 180 and 270 degrees. Anything else, including an IOException while reading the metadata, counts as 0. If the longer side is already at most 1600 and the rotation is 0, the helper also returns null. A photo that needs neither change keeps going out byte for byte as the original file, with its metadata intact.

For the real decode I pick inSampleSize as the largest power of two that still leaves the longer side at or above the limit. The loop doubles the sample while longerSide divided by twice the sample is still at least MAX_PHOTO_SIDE. This matters for memory. Decoding a 12-megapixel photo at full size into a bitmap costs tens of megabytes, and the sampled decode holds only the reduced bitmap. Sampling alone only reaches powers of two, so a Matrix then scales by MAX_PHOTO_SIDE over the decoded longer side, capped at 1. The same matrix rotates by the EXIF angle, and Bitmap.createBitmap applies both with filtering in one step. The result is compressed to a ByteArrayOutputStream, which the file already imports.

One detail of createBitmap needs care. When the matrix turns out to be the identity, the platform may hand back the source bitmap itself. So I recycle the upright bitmap only when it differs from the decoded one, and recycle the decoded one afterwards. If the second decode returns null, the helper returns null and the original file is sent.

I also considered two other routes. One is shrinking in the fragment before the camera result arrives. But the fragment only prepares the path and starts the camera. The bytes first exist here, where the body is built, so this is where they should be changed. The other is writing the shrunk JPEG back over cameraImagePath and keeping the file body. That changes the file on disk that the path points to, and it means deciding which EXIF fields to carry over. Sending the bytes from memory leaves the file untouched, and it is not large at 1600 pixels.

I leave the gallery case (99) alone on purpose. The platform ExifInterface reads from a path, a picked content Uri has none, and a picked image's type may not be JPEG at all. Re-encoding it would mean copying the bytes to a temporary file to read the orientation and changing its media type. That is a separate decision. The comment above onActivityResult and the file's header comment gain a sentence each saying that camera photos are shrunk and turned upright, so neither claims the camera file is always sent as is. The comment inside the 999 case is rewritten to match the new branches.

Take a 4000 by 3000 photo tagged ROTATE_90. Today the body is the raw file, several megabytes, with the document stored sideways. With the change, exifRotation gives 90. 4000 halved is 2000, which is at least 1600, so the sample becomes 2. 4000 quartered is 1000, which is below 1600, so the loop stops. The decoded bitmap is 2000 by 1500, the scale is 1600 over 2000, or 0.8, and after rotation the JPEG is 1200 by 1600 and upright. Now take a 1280 by 960 photo with normal orientation. The longer side is at most 1600 and the rotation is 0, so the helper returns null and the file body is exactly what is sent today.

The edges fall out of the comparisons. A photo whose longer side is exactly 1600 and is upright is not touched. One at 1601 samples at 1, because 800 is below 1600, and is scaled by 1600 over 1601 down to 1600. A small but rotated photo is re-encoded at scale 1 just to turn it upright. That is intended, since the EXIF tag would otherwise be the only thing keeping it readable.

What a caller notices is only the size and orientation of the bytes for large or rotated camera photos. The file name, the media type, the null body for a missing file, and the gallery and permission handling all stay as they are. The new code needs imports for Bitmap, BitmapFactory, Matrix and ExifInterface from the platform, and for IOException. A very large photo could in principle still exhaust memory in the sampled decode. But the sampled bitmap is at most about twice the limit on the longer side, which is far smaller than the unsampled decode.

The camera test writes to cameraImagePath with a FileOutputStream. If those bytes are not a real image, the bounds pass sees no size and the file body goes out as before, so that test should probably be unaffected. I would still check how the test environment's BitmapFactory and ExifInterface behave. A test should pin three things. A non-image file is sent unchanged. A large image arrives with its longer side at 1600. An image tagged with a 90-degree orientation arrives with width and height swapped.

@@ -2,7 +2,8 @@
  * Receives, for RegistrationFragment, the results of the camera, gallery and permission requests
  * the fragment starts on this activity. A capture or pick is turned into an OkHttp RequestBody and
  * a file name, then handed to uploadDocument with the document type the fragment saved in
- * pendingPhotoType. The fragment must be added under its class name as tag, because results find
+ * pendingPhotoType; a large or sideways camera photo is first shrunk and turned upright. The
+ * fragment must be added under its class name as tag, because results find
  * it only by that tag. The static cameraImagePath is written by the fragment and read here, so it
  * has to be set before the camera returns.
  */
@@ -10,6 +11,10 @@
 
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -17,6 +22,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 
 import okhttp3.MediaType;
@@ -26,9 +32,16 @@
  * Holds RegistrationFragment. The fragment starts the camera (999) and the gallery (99) and asks
  * the camera and storage permissions (1 and 2) on this activity, so their results arrive here: a
  * picture goes to the fragment's uploadDocument for the document in pendingPhotoType, and a refused
- * permission shows a toast (the driver taps the document again once it is granted).
+ * permission shows a toast (the driver taps the document again once it is granted). Camera photos
+ * larger than MAX_PHOTO_SIDE or stored sideways are re-encoded smaller and upright before upload.
  */
 public class RegistrationActivity extends AppCompatActivity {
+
+    /** The longest side, in pixels, a camera photo is sent with. */
+    private static final int MAX_PHOTO_SIDE = 1600;
+
+    /** The JPEG quality of a shrunk camera photo. */
+    private static final int PHOTO_JPEG_QUALITY = 85;
 
     /**
      * The file the camera writes to, set by RegistrationFragment.openCamera before it starts the
@@ -49,7 +62,8 @@
 
     /**
      * A cancelled capture or pick does nothing. A file or image that cannot be read is passed on
-     * as a null body, for which uploadDocument shows its own toast.
+     * as a null body, for which uploadDocument shows its own toast. A camera photo is shrunk and
+     * turned upright when needed; a picked image is sent as it is.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -65,9 +79,14 @@
         switch (requestCode) {
             case 999:
                 File photo = new File(cameraImagePath);
-                // The camera's JPEG is sent straight from the file; with no file at that path the
-                // body is null.
-                RequestBody photoBody = photo.exists() ? RequestBody.create(MediaType.parse("image/jpeg"), photo) : null;
+                // The camera's JPEG is sent shrunk and upright when it is larger than
+                // MAX_PHOTO_SIDE or turned by its EXIF orientation, and straight from the file
+                // otherwise; with no file at that path the body is null.
+                RequestBody photoBody = null;
+                if (photo.exists()) {
+                    byte[] shrunk = shrinkPhoto(cameraImagePath);
+                    photoBody = shrunk != null ? RequestBody.create(MediaType.parse("image/jpeg"), shrunk) : RequestBody.create(MediaType.parse("image/jpeg"), photo);
+                }
                 registrationFragment.uploadDocument(photoBody, cameraImagePath, RegistrationFragment.pendingPhotoType);
                 break;
             case 99:
@@ -118,4 +137,64 @@
             }
         }
     }
+
+    /**
+     * Re-encodes the camera's photo as a JPEG whose longer side is at most MAX_PHOTO_SIDE, turned
+     * upright by its EXIF orientation. Returns null when the file is not a decodable image, or is
+     * already small enough and upright, so the caller sends the file itself.
+     */
+    private static byte[] shrinkPhoto(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int longerSide = Math.max(options.outWidth, options.outHeight);
+        int rotation = exifRotation(path);
+        if (options.outWidth <= 0 || options.outHeight <= 0 || (longerSide <= MAX_PHOTO_SIDE && rotation == 0)) {
+            return null;
+        }
+        // Decodes at the largest power-of-two reduction that still leaves the longer side at
+        // least MAX_PHOTO_SIDE, so only that smaller bitmap is held in memory.
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = 1;
+        while (longerSide / (options.inSampleSize * 2) >= MAX_PHOTO_SIDE) {
+            options.inSampleSize *= 2;
+        }
+        Bitmap decoded = BitmapFactory.decodeFile(path, options);
+        if (decoded == null) {
+            return null;
+        }
+        float scale = Math.min(1f, (float) MAX_PHOTO_SIDE / Math.max(decoded.getWidth(), decoded.getHeight()));
+        Matrix matrix = new Matrix();
+        matrix.postScale(scale, scale);
+        matrix.postRotate(rotation);
+        Bitmap upright = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), matrix, true);
+        ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
+        upright.compress(Bitmap.CompressFormat.JPEG, PHOTO_JPEG_QUALITY, jpeg);
+        // With an identity matrix createBitmap may return the decoded bitmap itself.
+        if (upright != decoded) {
+            upright.recycle();
+        }
+        decoded.recycle();
+        return jpeg.toByteArray();
+    }
+
+    /**
+     * The clockwise turn, in degrees, that the EXIF orientation of the file asks for; 0 when the
+     * tag is missing, unusual or cannot be read.
+     */
+    private static int exifRotation(String path) {
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
+                return 90;
+            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
+                return 180;
+            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+                return 270;
+            }
+        } catch (IOException e) {
+            // Unreadable metadata is treated as upright.
+        }
+        return 0;
+    }
 }
